Ritual effects are only checked against their time window once, when they arrive. Afterwards, expiry only looks at whether an entry has grown too old. The client clock can step backwards after a server time update, which leaves an entry whose start time now lies in the future. Such an entry is never dropped and keeps being drawn. It also reports a negative age to the pose and camera code. Even a stamp accepted one or two ticks early hands out negative ages. Entries outside the window should behave as if absent, and a slightly early stamp should read as just started.

Today `receive` computes `a` as the client game time minus the stamped `Time`. It drops the tag when `a<-2||a>=190`, so a stamp up to two ticks ahead is accepted on purpose. After that, nothing looks at the lower bound again. `tick` removes an entry by age only when `m_46467_()-time>=190`. `age` returns `(m_46467_()-f.time)+pt` with no floor. `render` passes the same unclamped difference straight into `AlchemistRitualShapes.faces`.

That leaves two gaps. First, an accepted stamp that is one or two ticks ahead gives a negative age for its first frames. `progress` clamps it to 0, but `channeling` hands `AlchemistRitualRules.channeling` a negative long. The rules probably do not expect one. Second, the client game time follows time updates from the server and can step backwards after an entry is stored. Once the stored time is ahead of the clock by more than the allowed lead, `tick` never sees `>=190`. The entry then lingers until the clock catches up, drawn at a negative time and reported as a ritual that has not started. The pose code and the catalyst view both branch on `channeling(p)` and feed `progress(p, pt)` into the ritual motion, so a stale entry can hold a player in the ritual pose as well.

My example is an entry stored with `Time` 1000 when the clock read 1010, after which the clock steps back to 900. Today `tick` computes -100, which is not `>=190`, so the entry stays for another 290 ticks. `render` calls `faces` with about -100, and `channeling` receives -100. With the change, -100 falls outside the window, so `tick` drops the entry at the end of that tick. Until then `age` returns positive infinity, so `progress` reads 1, and `render` skips the entry. A second case is a stamp of 1000 received at clock 998. Today `channeling` gets -2 and `faces` gets about -2 plus the partial tick. After the change both see a floor of 0, so the ritual reads as having just begun. One tick later, at 999, it still reads 0. At 1000 plus partial 0.5 it reads 0.5, exactly as before.

I want one definition of the window shared by every reader. That definition is `live(a)`: `a>=-LEAD&&a<LIFE`, with LEAD 2 and LIFE 190, the same bounds `receive` already uses. `receive`, `tick`, `age` and `render` all go through it, so their rules cannot drift apart. I considered clamping only inside `age`. That would hide the negative value from the pose code but leave the lingering entry and the negative draw time in `render`. I also considered having `tick` drop any negative age. That would break the two-tick lead that `receive` deliberately allows.

For an entry outside the window, `age` returns the same positive infinity it returns for a missing entry, so callers already handle the value. Inside the window it returns `Math.max(0F,a+pt)`. Taking the floor after adding the partial tick keeps the curve smooth once `a` reaches 0. `render` computes `a` once per entry, skips the entry with `continue` when it is not live, and passes the same floored value to `faces`. Entries with an age of 190 or more were already removed by `tick` before a frame could see them. Treating them as absent in `age` therefore probably changes nothing in practice. `progress` still reads 1 for them, and `channeling` receives `Long.MAX_VALUE`, as it does for a missing entry.

The comments need to follow. The class header says `tick` drops expired entries, which no longer covers stamps pushed ahead by a clock step. The `age` comment must mention the floor and the out-of-window case. The `render` comment should say which entries are skipped. The `receive` comment stays true as written.

A test should pin down several cases. A stamp 2 ticks ahead is accepted and yields `progress` 0, and `channeling` sees 0. A stamp 3 ticks ahead is rejected. An entry whose clock steps back by more than 2 ticks is removed on the next `tick` and reads as absent before that. An entry at age 189 is still drawn, and at 190 it is gone.

@@ -1,7 +1,8 @@
 /*
  * Tracks one ritual effect per player for 190 game ticks, built from a start time, a centre point
  * and six origin points. receive checks and stores the data, or removes the entry when the tag is
- * empty. tick drops entries whose player is missing or inactive, and expired ones. render builds
+ * empty. tick drops entries whose player is missing or inactive, and any whose start time has
+ * left the window, expired or pushed ahead by a clock that steps back. render builds
  * six return points from AlchemistCatalystView.launch each frame and passes them with the stored
  * points to AlchemistRitualShapes. channeling and progress read the same stored start time, and a
  * change of client level empties all state.
@@ -39,11 +40,25 @@
  private static final Map<UUID, Fx> FX = new LinkedHashMap<>(); private static Object level;
  private static final MultiBufferSource.BufferSource BUFFER = MultiBufferSource.m_109898_(new BufferBuilder(65536));
  public static void clear(){ FX.clear(); level = Minecraft.m_91087_().f_91073_; }
+ private static final long LEAD = 2L, LIFE = 190L;
  /**
-  * Returns age in ticks plus the partial tick. With no entry it returns positive infinity, so
-  * progress reads 1 and channeling receives Long.MAX_VALUE after the cast.
+  * True while a stamp this many ticks old may still be shown: no more than LEAD ticks ahead of
+  * the client clock and less than LIFE ticks old. The client clock follows time updates from the
+  * server and can step backwards after an entry is stored, so every read checks this again
+  * instead of trusting the check made in receive.
   */
- private static float age(AbstractClientPlayer p,float pt){ Fx f=FX.get(p.m_20148_()); return f==null?Float.POSITIVE_INFINITY:(p.m_9236_().m_46467_()-f.time)+pt; }
+ private static boolean live(long a){ return a>=-LEAD&&a<LIFE; }
+ /**
+  * Returns age in ticks plus the partial tick, never below zero, so a stamp that is slightly
+  * ahead reads as a ritual that has just begun. With no entry, or one whose stamp is outside the
+  * window, it returns positive infinity, so progress reads 1 and channeling receives
+  * Long.MAX_VALUE after the cast.
+  */
+ private static float age(AbstractClientPlayer p,float pt){
+  Fx f=FX.get(p.m_20148_()); if(f==null)return Float.POSITIVE_INFINITY;
+  long a=p.m_9236_().m_46467_()-f.time;
+  return live(a)?Math.max(0F,a+pt):Float.POSITIVE_INFINITY;
+ }
  public static boolean channeling(AbstractClientPlayer p){ return p!=null && AlchemistRitualRules.channeling((long)age(p,0F)); }
  /**
   * Maps age onto 0 to 1 over 36 ticks; for example, 18.5 ticks gives about 0.51.
@@ -55,12 +70,13 @@
   * than 64 blocks from the centre. At 24 entries the oldest is evicted only when this player is
   * new, so an update never pushes out another player.
   */
- public static void receive(AbstractClientPlayer p,CompoundTag tag){ Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null)return; if(level!=mc.f_91073_)clear(); if(tag.m_128456_()){FX.remove(p.m_20148_());return;} long t=tag.m_128454_("Time"); long a=mc.f_91073_.m_46467_()-t; if(a<-2||a>=190)return; Vector3f c=new Vector3f((float)tag.m_128459_("X"),(float)tag.m_128459_("Y"),(float)tag.m_128459_("Z")); Vec3 o=p.m_20318_(0F); if(!c.isFinite()||new Vector3f(c).sub((float)o.f_82479_,(float)o.f_82480_,(float)o.f_82481_).length()>128F)return; ListTag list=tag.m_128437_("Origins",10); if(list.size()!=6)return; List<Vector3f> v=new ArrayList<>(); for(int i=0;i<6;i++){CompoundTag e=list.m_128728_(i); Vector3f q=new Vector3f((float)e.m_128459_("X"),(float)e.m_128459_("Y"),(float)e.m_128459_("Z")); if(!q.isFinite()||q.distance(c)>64)return; v.add(q);} if(FX.size()>=24&&!FX.containsKey(p.m_20148_()))FX.remove(FX.keySet().iterator().next()); FX.put(p.m_20148_(),new Fx(t,c,v)); }
- @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){ if(e.phase!=TickEvent.Phase.END)return; Minecraft mc=Minecraft.m_91087_(); if(level!=mc.f_91073_)clear(); if(mc.f_91073_==null)return; FX.entrySet().removeIf(en->{ Player p=mc.f_91073_.m_46003_(en.getKey()); return !(p instanceof AbstractClientPlayer cp)||!AlchemistClient.active(cp)||mc.f_91073_.m_46467_()-en.getValue().time>=190; }); }
+ public static void receive(AbstractClientPlayer p,CompoundTag tag){ Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null)return; if(level!=mc.f_91073_)clear(); if(tag.m_128456_()){FX.remove(p.m_20148_());return;} long t=tag.m_128454_("Time"); long a=mc.f_91073_.m_46467_()-t; if(!live(a))return; Vector3f c=new Vector3f((float)tag.m_128459_("X"),(float)tag.m_128459_("Y"),(float)tag.m_128459_("Z")); Vec3 o=p.m_20318_(0F); if(!c.isFinite()||new Vector3f(c).sub((float)o.f_82479_,(float)o.f_82480_,(float)o.f_82481_).length()>128F)return; ListTag list=tag.m_128437_("Origins",10); if(list.size()!=6)return; List<Vector3f> v=new ArrayList<>(); for(int i=0;i<6;i++){CompoundTag e=list.m_128728_(i); Vector3f q=new Vector3f((float)e.m_128459_("X"),(float)e.m_128459_("Y"),(float)e.m_128459_("Z")); if(!q.isFinite()||q.distance(c)>64)return; v.add(q);} if(FX.size()>=24&&!FX.containsKey(p.m_20148_()))FX.remove(FX.keySet().iterator().next()); FX.put(p.m_20148_(),new Fx(t,c,v)); }
+ @SubscribeEvent public static void tick(TickEvent.ClientTickEvent e){ if(e.phase!=TickEvent.Phase.END)return; Minecraft mc=Minecraft.m_91087_(); if(level!=mc.f_91073_)clear(); if(mc.f_91073_==null)return; FX.entrySet().removeIf(en->{ Player p=mc.f_91073_.m_46003_(en.getKey()); return !(p instanceof AbstractClientPlayer cp)||!AlchemistClient.active(cp)||!live(mc.f_91073_.m_46467_()-en.getValue().time); }); }
  /**
   * Return points are recomputed from the player's current state each frame rather than stored.
-  * Entries whose player is not loaded are skipped.
+  * Entries whose player is not loaded are skipped, and so are entries whose stamp has left the
+  * window; a stamp slightly ahead of the clock is drawn at time zero.
   */
- @SubscribeEvent public static void render(RenderLevelStageEvent e){ if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||FX.isEmpty())return; Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null)return; Vec3 eye=e.getCamera().m_90583_(); PoseStack pose=e.getPoseStack(); pose.m_85836_(); pose.m_85837_(-eye.f_82479_,-eye.f_82480_,-eye.f_82481_); for(var en:FX.entrySet()){Player p=mc.f_91073_.m_46003_(en.getKey()); if(p instanceof AbstractClientPlayer cp){Fx f=en.getValue(); List<Vector3f> ret=new ArrayList<>(); for(int i=0;i<6;i++){Vec3 r=AlchemistCatalystView.launch(cp,i,e.getPartialTick()); ret.add(new Vector3f((float)r.f_82479_,(float)r.f_82480_,(float)r.f_82481_));} AlchemistCatalystView.draw(pose,BUFFER,AlchemistRitualShapes.faces((mc.f_91073_.m_46467_()-f.time)+e.getPartialTick(),f.center,f.origins,ret));}} BUFFER.m_109911_(); pose.m_85849_(); }
+ @SubscribeEvent public static void render(RenderLevelStageEvent e){ if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_PARTICLES||FX.isEmpty())return; Minecraft mc=Minecraft.m_91087_(); if(mc.f_91073_==null)return; Vec3 eye=e.getCamera().m_90583_(); PoseStack pose=e.getPoseStack(); pose.m_85836_(); pose.m_85837_(-eye.f_82479_,-eye.f_82480_,-eye.f_82481_); for(var en:FX.entrySet()){Player p=mc.f_91073_.m_46003_(en.getKey()); if(p instanceof AbstractClientPlayer cp){Fx f=en.getValue(); long a=mc.f_91073_.m_46467_()-f.time; if(!live(a))continue; List<Vector3f> ret=new ArrayList<>(); for(int i=0;i<6;i++){Vec3 r=AlchemistCatalystView.launch(cp,i,e.getPartialTick()); ret.add(new Vector3f((float)r.f_82479_,(float)r.f_82480_,(float)r.f_82481_));} AlchemistCatalystView.draw(pose,BUFFER,AlchemistRitualShapes.faces(Math.max(0F,a+e.getPartialTick()),f.center,f.origins,ret));}} BUFFER.m_109911_(); pose.m_85849_(); }
  private AlchemistRitualEffects(){}
 }
